The failure cases for genAuditLog and genDataAuditLog only check that -990002 comes back. A helper that returns the failure code but still inserts a partial row into the audit table would pass unnoticed. The tests should also prove that a rejected call leaves the audit tables as they were, because a stray audit row is exactly the bad data these helpers exist to prevent.

Both audit tests end by deleting required keys from the map and asserting that the helper returns -990002. In genAuditLogWritesItsRow, SessionId and UserId are removed. In genDataAuditLogWritesItsRow, UserId, ProcessInstanceId and ForkId are removed. That is the only check on the failure path. The return code and the table contents are separate facts. If genAuditLog built its insert, ran it with NULLs for the missing columns and only then mapped some later condition to -990002, the test would still pass and the audit table would gain a junk row. For an audit log, not writing on failure is part of the contract, so the test should pin it down.

For the plain audit log the check is easy, because ProcessInstanceId stays in the map after SessionId and UserId are removed. Any row the failing call wrote would carry the same instance id as the good row. Counting rows WHERE ProcessInstanceId = instance after the failing call must therefore still give 1. With the current lines, a leaking genAuditLog would leave two rows under "PI-…" and the test would stay green. With the new check it reads 2 where 1 is expected and fails.

The data audit case is harder because ProcessInstanceId is one of the keys removed, so a leaked row cannot be found by instance. I considered keeping ProcessInstanceId in the map for the failure call, but that would test a different input than today and weaken the existing case. Putting a unique marker into TableName would depend on column widths I would still have to check in the schema. Comparing the total row count of SRVDataAuditLog just before and just after the failing call avoids both problems. If the table holds N rows before, it must still hold N after. A leaking helper would make it N+1.

This relies on nothing else writing to SRVDataAuditLog between the two counts. JUnit runs the methods of this class sequentially by default, and genDataAuditLog is the only writer here, so that holds for this class. Other classes probably do not use the table concurrently. I read the count with getLong so the comparison does not depend on how the driver sizes COUNT(*). I keep the style already used in the file: try-with-resources around the statement, assertTrue(rs.next()) before reading the single row, and a short comment explaining the expectation. The comment above the data audit failure call is extended so that it also describes the unchanged row count.

Nothing that is checked today is loosened. Both -990002 assertions keep the same inputs and the same expected value. The new queries are read-only and run with auto-commit on, so they leave nothing behind on the shared connection. A well-behaved genAuditLog and genDataAuditLog still pass. Only a helper that reports failure but writes anyway is caught.

@@ -117,6 +117,15 @@
         map.remove("SessionId");
         map.remove("UserId");
         assertEquals(-990002, SRVUtil.genAuditLog(con, map));
+
+        // ProcessInstanceId is still in the map, so a row leaked by the failed call would carry
+        // the same instance id. The count must stay at the single row written above.
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM SRVAuditLog WHERE ProcessInstanceId = ?")) {
+            ps.setString(1, instance);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
     }
 
     @Test
@@ -148,11 +157,22 @@
         }
 
         // Removing UserId, ProcessInstanceId and ForkId makes genDataAuditLog return the same
-        // -990002 failure code.
+        // -990002 failure code, and the failed call must not add any row to SRVDataAuditLog.
         map.remove("UserId");
         map.remove("ProcessInstanceId");
         map.remove("ForkId");
+        long rowsBefore;
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SRVDataAuditLog");
+            assertTrue(rs.next());
+            rowsBefore = rs.getLong(1);
+        }
         assertEquals(-990002, SRVUtil.genDataAuditLog(con, map));
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SRVDataAuditLog");
+            assertTrue(rs.next());
+            assertEquals(rowsBefore, rs.getLong(1));
+        }
     }
 
     @Test
